A lookup column that holds a code with no matching constant makes the whole read fail, so one retired or foreign code in a table stops every query that loads those rows. Some lookup columns need a lenient mode: such a code should read as null while the failure stays available where it is wanted. The strict behaviour must remain the default, so existing user types and the anonymous ones built elsewhere behave exactly as now. Code that already asks for a constant by code must still get the same exception and message when there is none.

Today `nullSafeGet` reads the column, returns null when the column is SQL NULL, trims the string and hands it to `getLookupByCode`. That method scans the public static final fields of `returnedClass` whose type is the lookup class, compares each constant's code with the trimmed string, and returns the first match. If nothing matches it throws a `HibernateException` saying "Unknown " plus the class name plus " code: " plus the code. The comment there states the intent plainly: an unknown code in the database fails the whole read instead of yielding null.

That is a sound default, but it is the only choice on offer. Lookup tables change over time. A code can be retired from the Java constants while old rows still hold it, or a column can be filled by another system that uses codes this program never declared. With the current lines, one such row makes every query that touches it throw, and the caller gets no entity at all. A subclass can avoid that only by copying the whole reflection scan or by catching the exception it throws, because the scan and the throw are fused into one method.

So the cause is structural: finding a constant and deciding what a miss means are the same step. I want to separate them. A new protected `findLookupByCode` keeps the scan exactly as it is, still throwing when a field cannot be read, but returns null when no constant matches. `getLookupByCode` keeps its name, signature and contract and becomes a thin wrapper: it calls the finder and throws the same "Unknown ... code: ..." message when the result is null. Any subclass or other code that calls `getLookupByCode` directly therefore sees no difference. The message is built from `returnedClass().getName()`, which gives the same text as the old `lookupClass.getName()` because `lookupClass` was just `returnedClass()`.

The mode itself has to be chosen per user type, so it belongs to the instance and not to some global setting. I am adding a second public constructor that takes a boolean meaning that unknown codes read as null, and an explicit no-argument constructor that passes false. Elsewhere in the program the type is built as an anonymous subclass with `new AbstractSimpleLookupUserType() {`, and `JobStatusUserType` extends it with the implicit no-argument constructor. Both keep compiling and keep the strict behaviour. A caller that wants leniency writes `new AbstractSimpleLookupUserType(true) { ... }` or calls `super(true)` in a subclass. I make both constructors public rather than protected. Protected would work for anonymous subclasses too, but public matches how the class is used and leaves no room for doubt across packages. A public `isUnknownCodeAsNull` getter lets code that holds the type see which mode it is in.

I considered the other route the code hints at: an overridable method that `nullSafeGet` would consult, in the style of `returnedClass`. That fits subclasses, but the anonymous construction in another package would then have to override a method just to flip a flag. A constructor argument stored in a final field is simpler, cannot change after the type is registered with Hibernate, and leaves the instance stateless in every other respect. The copy, cache and merge methods are untouched because a null produced in lenient mode is an ordinary null value to them.

In `nullSafeGet` the SQL NULL check stays first and unchanged. After it, the code is trimmed once into a local. When the flag is set the method returns whatever `findLookupByCode` gives, and otherwise it goes through `getLookupByCode` as before. The trim happens before both branches, so a column read as "C  " still matches the constant whose code is "C" in either mode.

A first example, assuming `JobStatusUserType` and a constant whose code is "C". A column value of "C  " trims to "C", and both the present and the new lines return that constant. A second example: a column value of "X " where no `JobStatus` constant has code "X". The present lines throw a `HibernateException` whose message is "Unknown " followed by the JobStatus class name and " code: X". The new lines throw exactly the same exception with the default constructor. With the lenient constructor they return null, and the entity loads with that property empty.

Blank columns deserve a note. A value of "   " trims to the empty string. In strict mode that throws the unknown-code exception unless some constant really has an empty code, as it does today. In lenient mode it reads as null under the same condition. I do not add a separate blank rule, because the finder already treats the empty string like any other code, and a lookup that declares an empty code should still be matched.

There is a consequence of leniency that I want to state in the documentation rather than hide. `nullSafeSet` writes a null value as SQL NULL. If an entity loaded in lenient mode is later written in full, the unknown code in the column is replaced by NULL. Hibernate's dirty check compares the loaded null with the current null and will probably not flag this property by itself, but an update triggered by another property may still write every column. That is why leniency has to be chosen for each type and strict stays the default. I say in the class documentation that lenient mode suits columns that may hold retired or foreign codes, so a maintainer opts in knowingly.

The class comment at the top and the class Javadoc both describe the read path. The Javadoc says flatly that a code without a constant fails the read, which stops being always true. I am amending it to name the exception to the rule. The opening comment gets one sentence saying the same thing, so it no longer implies a single outcome. The comment at the end of the scan, which says an unknown code fails the whole read, moves into its new meaning: the finder returns null and its callers decide.

Tests should pin down five things. With the default constructor, an unknown code still throws and the message text is unchanged. With the lenient constructor, an unknown code returns null and a known code padded with blanks still returns its constant. A SQL NULL column returns null in both modes without any scan. `getLookupByCode` called directly on a lenient instance still throws for an unknown code, because leniency belongs only to the read path and not to that method's contract. A test for `findLookupByCode` that returns null on a miss and the constant on a hit completes the set.

Nothing else in the class needs to move. `equals`, `hashCode` and `nullSafeSet` work on codes, and `getCode` already tolerates any object. The reflection scan is unchanged except for its final statement and its name, so which fields count as candidates stays the same. Those are public static final fields whose type is the lookup class or a subclass of it. `IllegalAccessException` is still wrapped with the same "Unable to read" message.

@@ -4,7 +4,7 @@
  * static final fields of returnedClass through reflection. equals and hashCode both rest on
  * getCode, so two values with the same code are equal and hash alike, whatever instances they are.
  * The constants never change, so the copy, cache and merge operations pass the value through
- * untouched.
+ * untouched. A code with no constant fails the read, unless the type is built to read it as null.
  */
 package gov.va.med.fw.persistent.hibernate;
 
@@ -24,12 +24,42 @@
 /**
  * Maps a character column holding a lookup code to one of the constants that the lookup class
  * (returnedClass) declares as public static final fields of its own type, for example
- * JobStatus.COMPLETE. A code without a constant fails the read. Values are compared by code, and a
- * plain String given as a query parameter is written as the code itself.
+ * JobStatus.COMPLETE. A code without a constant fails the read, unless the type is created to
+ * read such codes as null, which suits columns that may still hold retired or foreign codes. In
+ * that mode a row saved back in full writes NULL where the unknown code stood. Values are
+ * compared by code, and a plain String given as a query parameter is written as the code itself.
  */
 public abstract class AbstractSimpleLookupUserType implements UserType {
 
 	private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+	/**
+	 * Whether a code with no matching constant is read as null instead of failing the read.
+	 */
+	private final boolean unknownCodeAsNull;
+
+	/**
+	 * Creates a user type that fails the read when a column holds a code with no matching
+	 * constant.
+	 */
+	public AbstractSimpleLookupUserType() {
+		this(false);
+	}
+
+	/**
+	 * @param unknownCodeAsNull true to read a code (after trimming) that matches no constant as
+	 *            null; false to fail the read, as the no-argument constructor does
+	 */
+	public AbstractSimpleLookupUserType(boolean unknownCodeAsNull) {
+		this.unknownCodeAsNull = unknownCodeAsNull;
+	}
+
+	/**
+	 * @return true when a code with no matching constant is read as null
+	 */
+	public boolean isUnknownCodeAsNull() {
+		return unknownCodeAsNull;
+	}
 
 	public int[] sqlTypes() {
 		return SQL_TYPES;
@@ -64,7 +94,13 @@
 		}
 		// Trimming removes surrounding blanks, so a column read as "C  " still matches the
 		// constant whose code is "C".
-		return getLookupByCode(code.trim());
+		String trimmed = code.trim();
+		// In the lenient mode a code with no constant, such as a retired one, reads as null
+		// instead of failing the whole read.
+		if (unknownCodeAsNull) {
+			return findLookupByCode(trimmed);
+		}
+		return getLookupByCode(trimmed);
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
@@ -107,6 +143,19 @@
 	 * @throws HibernateException when returnedClass has no constant with that code
 	 */
 	protected Object getLookupByCode(String code) throws HibernateException {
+		Object constant = findLookupByCode(code);
+		// An unknown code fails here whatever mode the type is in; only nullSafeGet is lenient.
+		if (constant == null) {
+			throw new HibernateException("Unknown " + returnedClass().getName() + " code: " + code);
+		}
+		return constant;
+	}
+
+	/**
+	 * @return the constant of returnedClass with the given code, or null when it has none
+	 * @throws HibernateException when a candidate constant cannot be read
+	 */
+	protected Object findLookupByCode(String code) throws HibernateException {
 		Class lookupClass = returnedClass();
 		// getFields returns only public fields, inherited ones included, so a constant that is not
 		// public is never found.
@@ -129,9 +178,8 @@
 				}
 			}
 		}
-		// Reached when no constant matches, so an unknown code in the database fails the whole
-		// read instead of yielding null.
-		throw new HibernateException("Unknown " + lookupClass.getName() + " code: " + code);
+		// Reached when no constant matches; the caller decides whether that fails the read.
+		return null;
 	}
 
 	private String getCode(Object value) {
